When the server answers an expired-decorations request successfully, any message in the envelope is read and then lost, because only the page goes downstream. A caller that wants to show that text beside the list has no way to get it. Let a caller optionally receive the message together with its page, before the page is emitted. Blank messages should not be reported, and a response that fails or carries no page should report nothing. Callers that do not ask for messages must see exactly what they see today.

The envelope's message is read before the code is checked, from the msg key or, if that key is missing, from message. At the end of emit, response.message has only one use: it is an argument to ApiResponseException.fromEmptyData when response.data is null. When data is present, collector.emit receives response.data alone and the message goes no further. So the text is already parsed and within reach on the success path, and what is missing is a way out of the class.

The collector's type is fixed as FlowCollector<DecorationItemPageResponse>, so the message cannot travel through it without changing what every consumer receives. Emitting the whole response wrapper, or a pair of page and message, would do that, and the existing flow, which builds this class with the collector as its only argument, would no longer compile. An optional second constructor parameter with a null default avoids this. That call keeps its meaning, and a caller who wants the text passes a listener.

I make the listener a small nested fun interface, NoticeListener, with one suspend method that takes the message and the page. A plain function type would also work, but the rules about order and exceptions need a place to be written down, and the method's documentation is the natural one. A lambda still works at the call site. The method suspends because emit itself suspends, so a listener can send to a channel or switch dispatcher without blocking. Passing the page as well lets the caller tie the text to the right list.

Order is the decision that matters most. Calling the listener after collector.emit looks natural, but an operator such as first() aborts the flow by throwing from inside that call, so any statement after it never runs. A caller who takes one page would then never get the text. I therefore resolve the page first, then call the listener, then emit. The cost is that a slow listener delays the page, and I state this in the interface documentation.

Resolving the page before either call also keeps failures quiet. The ?: throw on response.data has to run before the listener, otherwise a response without data would report a message and then fail. Decoding already happens earlier, inside the try, so a data field that does not fit DecorationItemPageResponse fails before any message goes out. The branch for a nonzero code lies earlier still, and I note there that its message never goes to the listener.

Take a body with code 0, msg "Two items lapsed today" and a valid data field. Under the present lines collector.emit gets the page, and the text is dropped. Under the new lines, with a listener set, onNotice gets "Two items lapsed today" and the page, and then collector.emit gets the same page. Without a listener, deliverNotice returns at its first line and the result is the same as now. For the body {"code":0} nothing changes: response.data is null, fromEmptyData is thrown with code 0 and a null message, and the listener is not called.

Blank text needs a rule, since an envelope can carry an empty msg simply because the key is always written. I skip null and blank messages so that no caller has to repeat that check. I do not try to recognise routine words such as "ok", because that would be a guess about what the server sends, and the listener can ignore them itself. Text that is not blank is passed on unchanged, without trimming.

The precedence of msg over message stays as it is. The check is containsKey("msg"), so an envelope with an empty msg and a filled message yields the empty string, and therefore no notice. Falling back to message for notices only would give two meanings of the envelope's message within one class. I keep a single choice and say so in the comment beside it.

An exception from the listener should reach the collecting caller as it is. The call sits after the try expression, next to collector.emit, so a failure in the caller's own code is not turned into an ApiResponseException that looks like a network problem. Cancellation inside a suspended listener passes through in the same way. The comment at the top of the file describes what happens on code 0, so it has to mention the listener too.

Tests should pin down the order, with one recorded list showing the notice before the page, and should include a collector that throws on its first page to show that the notice still arrives. Further cases are a blank msg, a body without data, a nonzero code and a data field of the wrong shape, each with no call to the listener. A final case uses the one-argument constructor and expects only the page. Passing a listener in from the flow that creates this collector is a separate step, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Maps each HTTP response to a DecorationItemPageResponse for the wrapped collector. It fails fast
  * on an expiry header, decodes the body per the codec header, and checks the JSON envelope's code.
- * On code 0 it decodes the data field and emits it. A nonzero code or absent data throws
+ * On code 0 it decodes the data field and emits it. If a notice listener is set, it receives the
+ * envelope's message, unless blank, just before the page. A nonzero code or absent data throws
  * ApiResponseException. Other failures while decoding or parsing are wrapped into that type.
+ * None of these failures reaches the notice listener.
  */
 package com.velvoto.crucio.api
 
@@ -23,9 +25,28 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
+/**
+ * @param collector receives the decoded page of every successful response.
+ * @param noticeListener receives the message that comes with such a page, or null to drop it.
+ */
 class ExpiredDecorationsMapCollector(
-    private val collector: FlowCollector<DecorationItemPageResponse>
+    private val collector: FlowCollector<DecorationItemPageResponse>,
+    private val noticeListener: NoticeListener? = null
 ) : FlowCollector<Response> {
+
+    /** Receives the text that the server attaches to a successful page. */
+    fun interface NoticeListener {
+
+        /**
+         * Called at most once per response, in the collecting coroutine and before [page] is
+         * emitted, so a slow listener delays the page. An exception thrown here propagates as it
+         * is and is not wrapped into ApiResponseException.
+         *
+         * @param message the envelope's message, never blank and passed on as the server sent it.
+         * @param page the decoded page that is emitted next.
+         */
+        suspend fun onNotice(message: String, page: DecorationItemPageResponse)
+    }
 
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
@@ -51,7 +72,8 @@
             // A body with no code key is treated as an error with code -1.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg is preferred over message when both are present.
+            // msg is preferred over message when both are present. The same choice feeds the
+            // exceptions and the notice, so an empty msg hides message in both.
             val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -62,7 +84,7 @@
 
             if (code != 0) {
                 // On failure the data element, if any, is sent back re-serialized as a JSON
-                // string.
+                // string. The message goes into the exception only, never to noticeListener.
                 val data = jsonObject["data"]?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 }
@@ -70,7 +92,8 @@
             }
 
             // Decoding inside the try means a data shape that does not fit
-            // DecorationItemPageResponse surfaces as an unknown-error exception.
+            // DecorationItemPageResponse surfaces as an unknown-error exception. No notice has
+            // gone out by then, so a listener never hears of a page that failed to decode.
             val data = jsonObject["data"]?.let {
                 JsonConfig.json().decodeFromJsonElement(DecorationItemPageResponse.serializer(), it)
             }
@@ -85,9 +108,20 @@
 
         // Only an absent data key reaches here as null; e.g. {"code":0} throws fromEmptyData with
         // code 0 and a null message.
-        collector.emit(
-            response.data
-                ?: throw ApiResponseException.fromEmptyData(response.code, response.message)
-        )
+        val page = response.data
+            ?: throw ApiResponseException.fromEmptyData(response.code, response.message)
+        // The notice goes first: an operator such as first() aborts the flow from inside
+        // collector.emit, and nothing after that call would run.
+        deliverNotice(response.message, page)
+        collector.emit(page)
+    }
+
+    /** Hands a non-blank message to the listener; without a listener this does nothing. */
+    private suspend fun deliverNotice(message: String?, page: DecorationItemPageResponse) {
+        val listener = noticeListener ?: return
+        // A blank message says nothing worth showing, so the listener never sees it.
+        if (!message.isNullOrBlank()) {
+            listener.onNotice(message, page)
+        }
     }
 }
